When the category price data arrives before the user has picked either the sale or the no-sale tab, the brand price screen shows the content area but never decides which of the two lists to display. Both lists keep whatever visibility they had, and no tab looks selected. This can leave the user looking at the wrong list or an empty area until they tap a tab. When no tab is chosen yet, the screen should select a default tab and show its list. The sale tab should be the usual default, and a caller should be able to ask for the no-sale tab instead.

Today applyPrice stores the result, sets loading, builds the two BjCarTypeAdapter instances and attaches them to hotCarList and noSaleList. It then looks at the tab views. If zsText is selected, hotCarList is shown and noSaleList is hidden. If tsText is selected, it is the other way round. If neither is selected, nothing happens, and the comment says so: visibility is left as it was. After that, CarUtils.showContent ends the loading state in every case.

That third case is the gap. Whether a tab is selected depends on whether the user tapped one while the request was running. On a first load that probably has not happened yet. So the content view comes up with two freshly filled adapters, no tab marked as selected, and list visibility that comes from the layout or from an earlier load rather than from a decision. The tab and item listeners read the adapters and the loading flag, so the data is all there. The screen just never commits to a tab.

The fix is to settle the tab before applying visibility. If neither zsText nor tsText is selected, one of them is marked selected. Then the same two-way visibility choice runs, and with one tab now guaranteed selected it reduces to an if/else. I move that logic into its own method, showSelectedList. The inline block becomes a single call, and a tab listener could later reuse the method. The method is called only from inside the existing branch that checks for a non-null result and an attached activity, so when there is no data the tabs and lists stay untouched as they do today.

I select the tab with setSelected(true) on the tab view rather than only toggling list visibility. That keeps the tab highlight consistent with the visible list. It probably also keeps later tab clicks consistent, since those clicks most likely key off isSelected the same way applyPrice does. Just showing hotCarList without marking zsText would leave a visible list with no highlighted tab, and the next isSelected check would still report neither.

For the choice of default, the sale tab is the natural one, and it is what the two-fragment constructor keeps doing. The caller builds the callback with new BrandPriceCallback(this, this), so that call site moves onto the new behaviour with the sale tab as default and no change to its code. For screens that want to open on the no-sale list, a three-argument constructor takes a boolean for the default tab. The old constructor delegates to it with false. The retry listeners only read callback.carFragment, which stays a final field with the same name, so they are unaffected.

There are a few edge cases. If both tabs somehow report selected, zsText wins, exactly as in the present first branch. If the user has already tapped a tab, that choice is respected and the default is not applied. If the result is null or the fragment is detached, showSelectedList is never reached. The failure callbacks do not touch tabs at all, and loading stays as it was on those paths.

As an example, suppose the data arrives with both tabs unselected, hotCarList visible and noSaleList gone from the layout. Today the sale list happens to show, but zsText is not highlighted. With the new lines and the default constructor, zsText becomes selected, hotCarList is VISIBLE and noSaleList is GONE. With the three-argument constructor and true, tsText becomes selected, hotCarList is GONE and noSaleList is VISIBLE. If tsText was already selected before the data came, both constructors give hotCarList GONE and noSaleList VISIBLE, the same as the present code.

A test should pin down four things. With no tab selected and the default constructor, zsText ends up selected and only hotCarList is visible. With the flag set to true, tsText ends up selected and only noSaleList is visible. A pre-selected tab is left alone in both configurations. A null result leaves tab selection unchanged. The inline comment in applyPrice describes the old behaviour for an unselected tab and the class header comment does not mention that case, so both need to reflect the default selection.

@@ -1,8 +1,9 @@
 /*
  * Loads category price data for CarModelFragment and builds its two lists from it. request()
  * fetches through the fragment's bjCarPriceApi, and onApiSuccess passes the result to applyPrice.
- * applyPrice fills both adapters, picks the visible list from the selected tab and shows the
- * content. Each failure callback keeps the base handling, then shows the error view with a retry
+ * applyPrice fills both adapters, picks the visible list from the selected tab (selecting the
+ * default tab first when neither is selected yet) and shows the content. Each failure callback
+ * keeps the base handling, then shows the error view with a retry
  * listener that calls carFragment.loadData(true). The fields written here, bjCarPriceResult,
  * loading and both adapters, are the ones the tab and item listeners read.
  */
@@ -20,12 +21,27 @@
     final CarModelFragment carFragment;
 
     /**
+     * Whether the no-sale tab is selected when data arrives before either tab was chosen; when
+     * false, the sale tab is the default.
+     */
+    final boolean defaultNoSaleTab;
+
+    /**
      * The first fragment is the one whose fields are read and written; the second goes only to the
-     * ApiCallback base.
+     * ApiCallback base. The sale tab is the default tab.
      */
     BrandPriceCallback(CarModelFragment carFragment, CarModelFragment fragment) {
+        this(carFragment, fragment, false);
+    }
+
+    /**
+     * Same as the two-fragment constructor, with defaultNoSaleTab choosing the tab that is selected
+     * when the data arrives and neither tab is selected yet.
+     */
+    BrandPriceCallback(CarModelFragment carFragment, CarModelFragment fragment, boolean defaultNoSaleTab) {
         super(fragment);
         this.carFragment = carFragment;
+        this.defaultNoSaleTab = defaultNoSaleTab;
     }
 
     @Override
@@ -61,17 +77,32 @@
                     carFragment.bjCarPriceResult.getNoSaleCategory(), true);
             carFragment.noSaleList.setAdapter(carFragment.noSaleAdapter);
             // The tab chosen before data arrived decides which list shows; with neither tab
-            // selected, visibility is left as it was.
-            if (carFragment.zsText.isSelected()) {
-                carFragment.hotCarList.setVisibility(View.VISIBLE);
-                carFragment.noSaleList.setVisibility(View.GONE);
-            } else if (carFragment.tsText.isSelected()) {
-                carFragment.hotCarList.setVisibility(View.GONE);
-                carFragment.noSaleList.setVisibility(View.VISIBLE);
-            }
+            // selected, the default tab is selected first.
+            showSelectedList();
         }
         // Runs whether or not adapters were built, which ends the loading state either way.
         CarUtils.showContent(carFragment.loadingView, carFragment.noDataView, carFragment.netErrorView);
+    }
+
+    /**
+     * Shows the list of the selected tab and hides the other. When neither tab is selected yet,
+     * the default tab is selected first, so one of the two lists is always visible.
+     */
+    void showSelectedList() {
+        if (!carFragment.zsText.isSelected() && !carFragment.tsText.isSelected()) {
+            if (defaultNoSaleTab) {
+                carFragment.tsText.setSelected(true);
+            } else {
+                carFragment.zsText.setSelected(true);
+            }
+        }
+        if (carFragment.zsText.isSelected()) {
+            carFragment.hotCarList.setVisibility(View.VISIBLE);
+            carFragment.noSaleList.setVisibility(View.GONE);
+        } else {
+            carFragment.hotCarList.setVisibility(View.GONE);
+            carFragment.noSaleList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
